When a content URI has several thumbnail rows, opening its stream looks only at the first one. If that row has no path, or its file is missing, empty or cannot be opened, we get null or an exception even though a later row may name a perfectly good file. We want the rows tried in order, within a small bound, until one yields a stream. If nothing usable is found the answer stays null. If usable files exist but none can be opened, the first open failure should be thrown. Single-row results must not change.

openStream calls queryFilePath, which moves the cursor to its first row, returns column zero and closes the cursor. Everything afterwards hangs on that one string. An empty path gives null, a file that fails isValid gives null, and a failure inside the resolver ends the call with an exception. Whatever the second row holds is never read, so one stale record decides the outcome for the whole URI.

That is a weak spot because a row in a thumbnail table is only a claim about a file. The file can be deleted, or left at zero length by an interrupted write, while the row lives on. The present code already accepts this, since it checks existence and length before opening. What it lacks is anything useful to do when the check fails and the cursor had more to offer.

Take a cursor with two rows, /t/1.jpg, which no longer exists, and /t/2.jpg, which is 4096 bytes long. Today queryFilePath returns /t/1.jpg, isValid is false because exists is false, and openStream returns null. With the rows tried in order, /t/1.jpg is passed over for the same reason, /t/2.jpg passes both checks, and the caller gets a stream on it if the resolver opens it.

The simplest way to get there would be to loop over the cursor inside openStream and open files as I go. I don't want that, because the cursor would then stay open across file checks and resolver calls. The present code finishes with the cursor before it touches a file, and I want to keep that. So the paths are collected first, the cursor is closed in the existing finally, and only then are the files examined.

queryFilePath is public, so it has to keep its meaning: the first row's value, or null. Instead of leaving a second copy of the query and close logic beside it, I put the reading into a private readPaths that takes a maximum number of rows. queryFilePath asks for one and returns that element or null. With a maximum of one, the size test fails before moveToNext is reached, so the cursor sees the same moveToFirst and getString calls as now.

readPaths must not filter anything. If it dropped null or empty values, queryFilePath would have to explain what its first element means, and a null in column zero could no longer be told from a missing row inside the helper. ArrayList accepts null, so the raw values go in and openStream does the skipping with the same TextUtils.isEmpty test it uses now. The only difference is that an empty path moves on to the next row instead of ending the call.

I also want a ceiling on how many rows are read. Each candidate can cost an existence check, a length check and an open, and this probably runs while an image is being loaded. A URI should normally have only a few thumbnail rows, so eight is a generous number that still stops an oddly broad result from turning into a long walk over the disk. The limit counts rows, including ones with empty paths, which keeps the rule easy to state. A good file in a ninth row is therefore not found, just as a good file in the second row is not found today.

Failures at open time need more thought than missing files. A file can pass isValid and still be refused by the resolver, or vanish between the check and the open. Today that surfaces as a FileNotFoundException, either thrown by the resolver or built from a NullPointerException. If I let it escape at once, a bad first row would still hide a good second one. If I swallowed it, a single-row URI would start returning null where it now throws. So I hold on to the failure and keep going, and throw it only if no later row gives a stream.

When several files fail, I keep the first failure rather than the last. With one row, the two choices are the same. With more rows, the first is the exception the caller would have received today whenever the first row's file is the one that fails, so the message and cause stay familiar. If the first file cannot be opened and the second is missing, the caller still gets the exception for the first.

There is one result that does change from null to an exception. Suppose /t/1.jpg is missing and /t/2.jpg exists but cannot be opened. Today the second row is ignored and the answer is null. Afterwards the failure on /t/2.jpg is thrown. I think that is right, because null then keeps meaning that there was nothing usable, and a present file that refuses to open is already reported by exception in the single-row case. openStream already declares FileNotFoundException, so no signature changes.

The resolver may also return null instead of a stream. At the moment openStream passes that null straight back. Inside the loop I treat it as one more candidate that did not work out and go on, so a single-row URI still ends with null. Other runtime exceptions from the resolver are left alone: they propagate immediately, as they do now, since only NullPointerException is converted.

The actual opening moves into a small private method that takes the content URI and the file. The conversion of NullPointerException belongs to one file, and the message names both addresses, so it reads better there than nested in the loop. For a lone row /t/1.jpg under content://media/7, the text stays NPE opening uri: content://media/7 -> file:///t/1.jpg, with the original exception as cause. The class comment and the openStream description both speak of a single path or file, so they have to describe the row order and the limit.

Tests should pin the fallback with a missing, an empty and a pathless first row, each followed by a good file, and check that a good first row means the second file is never examined. They should cover a first open failure followed by success, two failures where the first exception is the one thrown, and a missing file followed by a failing one. A null cursor and a cursor with no rows must still give null, and the cursor must be closed before any file is looked up. A last case should put the only good file in row nine and expect null.

@@ -1,8 +1,9 @@
 /*
  * Opens image streams and reads orientation for content URIs. openStream asks ThumbnailQuery for a
- * cursor, takes the first column of its first row as a file path and wraps it in a File through
- * FileService. It opens that file through the ContentResolver only when the file exists and is
- * non-empty. getOrientation instead reads the URI directly and lets the header parsers report the
+ * cursor and takes the first column of each row, up to MAX_CANDIDATE_ROWS, as a candidate file
+ * path. It wraps the candidates in a File through FileService and, in row order, opens those that
+ * exist and are non-empty through the ContentResolver until one of them yields a stream.
+ * getOrientation instead reads the URI directly and lets the header parsers report the
  * orientation.
  */
 package image;
@@ -24,9 +25,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbStreamOpener {
+    /**
+     * Upper bound on the rows openStream considers for one URI, since every candidate can cost
+     * several file system calls.
+     */
+    private static final int MAX_CANDIDATE_ROWS = 8;
     public static final FileService defaultFactory;
     public final ArrayPool arrayPool;
     public final FileService factory;
@@ -76,17 +83,31 @@
 
     @Nullable
     public final String queryFilePath(@NonNull Uri uri) {
+        List<String> paths = readPaths(uri, 1);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Reads the first column of at most maxRows rows, in cursor order. Null and empty values are
+     * kept, so callers decide what to do with them. The list is empty when there is no cursor or
+     * no row.
+     */
+    @NonNull
+    private List<String> readPaths(@NonNull Uri uri, int maxRows) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = this.provider.query(uri);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return cursor.getString(0);
+                    do {
+                        paths.add(cursor.getString(0));
+                    } while (paths.size() < maxRows && cursor.moveToNext());
                 }
             } finally {
                 cursor.close();
             }
         }
-        return null;
+        return paths;
     }
 
     public final boolean isValid(File file) {
@@ -95,23 +116,47 @@
     }
 
     /**
-     * Returns null rather than throwing when no path is found or the file is missing or empty.
+     * Tries the queried paths in row order and returns the first stream that opens. Returns null
+     * rather than throwing when no path is found or every file is missing or empty. When no file
+     * yields a stream and at least one failed to open, the first such failure is thrown.
      */
     public InputStream openStream(Uri uri) throws FileNotFoundException {
-        String filePath = queryFilePath(uri);
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
+        FileNotFoundException firstFailure = null;
+        for (String filePath : readPaths(uri, MAX_CANDIDATE_ROWS)) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            File file = this.factory.get(filePath);
+            if (!isValid(file)) {
+                continue;
+            }
+            try {
+                InputStream is = openFile(uri, file);
+                if (is != null) {
+                    return is;
+                }
+            } catch (FileNotFoundException e) {
+                // A later row may still name a file that opens.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        File file = this.factory.get(filePath);
-        if (!isValid(file)) {
-            return null;
+        if (firstFailure != null) {
+            throw firstFailure;
         }
+        return null;
+    }
+
+    @Nullable
+    private InputStream openFile(Uri uri, File file) throws FileNotFoundException {
         Uri fileUri = Uri.fromFile(file);
         try {
             return this.resolver.openInputStream(fileUri);
         } catch (NullPointerException e) {
             // A NullPointerException from the resolver is rethrown as a FileNotFoundException with
-            // the original as its cause, so callers handle one checked exception.
+            // the original as its cause, so openStream can go on to the next row and its callers
+            // handle one checked exception.
             throw ((FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri).initCause(e));
         }
     }
